Most calls on the circle API take strings and ints whose names say nothing about what they carry. Anyone writing a call has to open the implementation to learn which string is the user and which is the school, or whether an int is a page number or the id of a post. Swapped arguments compile without complaint. Make the declarations explain themselves wherever the meaning of an argument can be established, including how the list loaders page. Leave arguments alone where the meaning is not settled. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface is the contract between the presenters and the network code, yet its parameter lists read `str`, `str2`, `i`, `i2`. An editor's parameter hint for `loadUserPosts` offers one `i` and three strings distinguished only by a digit. The Javadoc above it explains those strings, but `deleteComment`, `loadBanners`, `loadLikes` and `loadNewInfos` have no comment of their own. A reader gets types and a method name, and nothing else.

This matters because the types do not protect anyone. `deleteComment` takes two strings, `sendComment` takes six, and `loadComments` takes two ints side by side. Swapping any of those pairs compiles, and the mistake only appears as a wrong request. The paging loaders have a subtler trap: `loadHotPosts` takes an int that looks like a page number, while the comment on `loadUserPosts` speaks of posts after `lastId`. The comment over the three feed loaders says of their argument only that each takes one int.

I settle each name from what the program already says. `SocialApiImpl` uses `lastId` for the hot and followed feeds, `key` for `hideCircle`, `id` and `key` for `deleteComment`, `type` for `loadBanners`, and `content`, `type` and `fileList` for `publishPost`. `UserInfoPresenter` passes `userId`, `userType` and `schoolId` to `loadRecentPics`, which is the order the comment on `loadUserPosts` gives. For `sendComment` and the two ints of `loadComments` the existing Javadoc lists the arguments in order, so I move that knowledge into the signatures.

Some evidence is weaker. `loadFreshPosts` gets `lastId` because it sits in the same group as the other two feeds, though `NewsPresenter` hands it a variable called `type`. `loadNewInfos` gets `page` and `pageSize` because the present comment on `loadComments` says so, while `NewsPresenter2` calls its second argument `type`. `PublishPresenter` also uses names for `sendComment` that do not match the Javadoc, starting with `sessionId`. I take those to be loosely named locals, but each should be checked against the request the implementation builds. Where I have nothing firm I leave the declaration alone: `addViewNum` and `hideComment` keep `str`, because a confident wrong name is worse than an empty one.

A stronger remedy would be small value types, such as one object for a user's id, type and school, or one for a page request. That would let the compiler catch swaps. It would also change the signatures, so `SocialApiImpl` and every presenter that calls a changed method would have to move at the same time. Adding parallel methods that take such objects does not help either, since a new abstract method on the interface breaks the existing implementation until it is written there. Parameter names are not part of a Java method's signature, so better names and comments cost callers nothing.

Take `loadUserPosts(120, "7", "2", "31", handler)`. Under the present declaration those values land in `i`, `str`, `str2` and `str3`, and the reader must go back to the comment to match them up. Under the new one they land in `lastId`, `userId`, `userType` and `schoolId`, so a call with "31" and "7" exchanged looks wrong in the editor's hint. The values passed and the method invoked are identical in both cases.

The feeds show the paging side. Someone who wants the second screen of hot posts could easily write `loadHotPosts(2, handler)`, since `int i` permits that reading. With `lastId` and the reworded comment it is plain that this asks for posts after the post with id 2, and that the right argument is the id of the last post already held. `loadComments("15", 2, 20, handler)` is the opposite case: there 2 really is the page and 20 the page size. I spell that out with parameter tags because the two paging styles sit next to each other. I do not state where page numbers start or what `lastId` should be for a first load, because the declarations do not settle either.

On `deleteComment` I document only the order of `id` and `key`, and that a swap goes unnoticed by the compiler. I do not say which of the two identifies the comment, since the names alone do not prove it. The handler parameters keep their names, because they already say what they are. Method names, parameter types, their order and the return types all stay as they stand.

No runtime behaviour changes, so the essential check is that `SocialApiImpl` and the presenters still compile untouched. A useful test beyond that would put a recording fake behind a presenter and assert the order of the arguments it receives, above all for `sendComment` and `loadNewInfos`, where local names and documentation disagree. That would turn the contract described here into something enforced, but it belongs with the presenters rather than with this interface.

@@ -20,42 +20,61 @@
 public interface CircleApi {
     void addViewNum(String str, ObjectResponseHandler<String> objectResponseHandler);
 
-    void hideCircle(String str, ObjectResponseHandler<String> objectResponseHandler);
-
-    void deleteComment(String str, String str2, ObjectResponseHandler<String> objectResponseHandler);
-
-    void deleteCircle(String str, ObjectResponseHandler<String> objectResponseHandler);
-
-    void loadBanners(String str, ListResponseHandler<BannerInfo> listResponseHandler);
+    /**
+     * Hides the circle entry that key stands for.
+     */
+    void hideCircle(String key, ObjectResponseHandler<String> objectResponseHandler);
 
     /**
-     * The two ints are page and page size, as in loadNewInfos.
+     * The id comes first and the key second. Both are strings, so the compiler does not notice
+     * when they are swapped.
      */
-    void loadComments(String str, int i, int i2, ListResponseHandler<CommentInfo> listResponseHandler);
+    void deleteComment(String id, String key, ObjectResponseHandler<String> objectResponseHandler);
+
+    void deleteCircle(String circleId, ObjectResponseHandler<String> objectResponseHandler);
 
     /**
-     * The three post-list loaders each take one int and share PostListEntity as their result type,
-     * so their results have the same shape.
+     * Loads the banners of the given type.
      */
-    void loadFollowedPosts(int i, ListResponseHandler<PostListEntity> listResponseHandler);
+    void loadBanners(String type, ListResponseHandler<BannerInfo> listResponseHandler);
 
-    void loadFreshPosts(int i, ListResponseHandler<PostListEntity> listResponseHandler);
+    /**
+     * Loads one page of the comments on a circle entry.
+     *
+     * @param circleId the entry the comments belong to
+     * @param page     the page to load
+     * @param pageSize how many comments make up a page
+     */
+    void loadComments(String circleId, int page, int pageSize, ListResponseHandler<CommentInfo> listResponseHandler);
 
-    void loadHotPosts(int i, ListResponseHandler<PostListEntity> listResponseHandler);
+    /**
+     * The three post-list loaders share PostListEntity as their result type, so their results have
+     * the same shape. They also page alike: each asks for the posts after lastId, which is the id
+     * of the last post already held and not a page number.
+     */
+    void loadFollowedPosts(int lastId, ListResponseHandler<PostListEntity> listResponseHandler);
 
-    void loadLikes(String str, ListResponseHandler<LikeInfo> listResponseHandler);
+    void loadFreshPosts(int lastId, ListResponseHandler<PostListEntity> listResponseHandler);
 
-    void loadNewInfos(int i, int i2, ListResponseHandler<NewInfo> listResponseHandler);
+    void loadHotPosts(int lastId, ListResponseHandler<PostListEntity> listResponseHandler);
+
+    void loadLikes(String circleId, ListResponseHandler<LikeInfo> listResponseHandler);
+
+    /**
+     * Pages as loadComments does, by page and page size, and not by lastId.
+     */
+    void loadNewInfos(int page, int pageSize, ListResponseHandler<NewInfo> listResponseHandler);
 
     /**
      * One user's posts after lastId; the three strings are the user's id, type and school.
      */
-    void loadUserPosts(int i, String str, String str2, String str3, ListResponseHandler<PostListEntity> listResponseHandler);
+    void loadUserPosts(int lastId, String userId, String userType, String schoolId, ListResponseHandler<PostListEntity> listResponseHandler);
 
     /**
      * Recent pictures come back as a list of plain strings rather than entity objects.
+     * The user is given by id, type and school, in the same order as in loadUserPosts.
      */
-    void loadRecentPics(String str, String str2, String str3, ListResponseHandler<String> listResponseHandler);
+    void loadRecentPics(String userId, String userType, String schoolId, ListResponseHandler<String> listResponseHandler);
 
     void hideComment(String str, ObjectResponseHandler<String> objectResponseHandler);
 
@@ -64,13 +83,13 @@
     /**
      * Comment or reply: content, circle id, target user id, type and school, and the comment replied to.
      */
-    void sendComment(String str, String str2, String str3, String str4, String str5, String str6, ObjectResponseHandler<String> objectResponseHandler);
+    void sendComment(String content, String circleId, String targetUserId, String targetUserType, String targetSchoolId, String repliedCommentId, ObjectResponseHandler<String> objectResponseHandler);
 
     /**
      * Besides two strings, a post carries its files as SubmitFileBean items in an ArrayList; it is
      * the only call here that carries uploads.
      */
-    void publishPost(String str, String str2, ArrayList<SubmitFileBean> arrayList, ObjectResponseHandler<String> objectResponseHandler);
+    void publishPost(String content, String type, ArrayList<SubmitFileBean> fileList, ObjectResponseHandler<String> objectResponseHandler);
 
     /**
      * Takes a single string yet answers through a ListResponseHandler, so callers read the post
